`LegacyAppTheme` paints the themed container background and applies the caller's `modifier` only in preview. On a device, the content is emitted bare and a `modifier` passed in is silently ignored, so a legacy screen can look right in preview and lose its background and padding when it runs. Callers should be able to opt in to the same themed background, with their `modifier` applied, through a Boolean parameter named `drawBackground`. Preview should be able to turn it off too. Calls that do not pass it must render as they do today, in both modes.

Inside the function body, the `preview` flag currently decides two unrelated things. It chooses where the compose helper comes from, which is its real job: `DefaultComposeHelper` in preview, and the activity's helper otherwise. It also decides whether the content sits in a `Box` painted with `backgroundContainer`. The second decision has nothing to do with Hilt or activities, because the colour comes from `LocalLegacyAppColors`, which `MaterialTheme` already reads just above the branch. The existing comment even says that the background and the caller's modifier are applied only in the preview branch.

The consequence is a parameter that works in one mode and does nothing in the other. Take a call with `preview = false` and `modifier = Modifier.fillMaxSize().padding(16.dp)`. Under the present lines it takes the `else` branch, which provides `helper` and calls `content()` directly. Nothing there reads `modifier`, so the content is neither stretched nor inset, and no background appears. The same call with `preview = true` gives a full-size painted box with the content inset by 16 dp. A developer who checks the screen in preview therefore sees something that the device does not show.

The most direct repair would be to wrap the runtime content in the same `Box` unconditionally. I reject that because it changes existing screens. A `Box` does not pass its minimum constraints to its children by default, and it stacks several root children on top of each other, whereas content emitted bare is laid out by whatever parent the caller has. It would also paint over anything a screen deliberately leaves showing behind it. Applying only the `modifier` at runtime has a similar problem: a caller who passes one today, with no effect, would suddenly get a different layout.

So I make the container an explicit choice with `drawBackground: Boolean = preview`. The default follows the mode, which reproduces the present behaviour exactly in terms of whether the box exists. With `preview = true` and nothing else passed, `drawBackground` is true and the content still sits in a `TopStart` box with the container colour. With `preview = false` and nothing else passed, it is false and the content is still emitted bare. For the earlier example, adding `drawBackground = true` at runtime gives the full-size painted box with the 16 dp inset, the same as in preview.

Both branches now need the same decision, so I put it in one private composable, `LegacyThemeContainer`, rather than copying the `Box` into the `else` branch. Two copies could drift apart, and a difference between preview and device is precisely the problem here. Each branch keeps its own `CompositionLocalProvider` and calls the container inside it. In preview this moves the `Box` from outside the helper provider to inside it. The box itself reads only the legacy colours, so its appearance does not depend on that order, and the content still receives the same `DefaultComposeHelper`.

The modifier order matters and I keep it: the background comes first and the caller's `modifier` follows. A `padding` from the caller therefore insets the content while the colour still covers the padded area, and `fillMaxSize` stretches the painted area with the box. Reversing the two would leave an unpainted border around padded content. Without a size modifier the painted area is only as large as the content, so a screen that wants a full background has to ask for it, as it does in preview now.

One limitation remains. When `drawBackground` is false there is no box for the `modifier` to act on, so it stays without effect, and this now also holds for a preview that turns the background off. I state this in the KDoc, since it is what a caller would trip over. The two `content()` calls in the container also sit at different places in the composition, so switching the flag while the screen is showing discards state remembered inside the content. It is meant to be a fixed choice per call, and the KDoc says so.

For compatibility, the new parameter goes directly before `content`, so trailing-lambda calls still compile, as do positional arguments up to `themeRes`. Only a call that passes `content` positionally inside the parentheses as the fifth argument would stop compiling. That is an unusual form in Compose code, but it is worth a quick search before merging. The comment above the branch becomes false with this change, so it needs rewriting, and the header comment should mention the background.

Tests should pin down four cases: both values of `preview` with the default, and both with the flag inverted. In each, a `testTag` passed through `modifier` should be found exactly when `drawBackground` is true, and the content should be displayed in all four. The cases with `preview = false` probably need a Hilt-enabled test activity, because that branch resolves an activity from the context. One further check with a padded `modifier` should confirm that the padded area carries the container colour.

@@ -3,7 +3,8 @@
  * context, builds legacy colors from it and feeds them to MaterialTheme. It then supplies a
  * compose-helper object to the content, choosing its source by mode. In preview it uses a default
  * helper built from the context, while at runtime it uses one built from the activity's Hilt
- * component.
+ * component. In both modes the content can be placed on the themed background, which is drawn by
+ * default in preview only.
  */
 package works.jubilee.timetree.core.compose.legacy
 
@@ -31,12 +32,22 @@
 import works.jubilee.timetree.core.compose.LocalComposeHelpers
 import works.jubilee.timetree.core.ui.display.requireActivityContext
 
+/**
+ * Applies the legacy app theme to [content].
+ *
+ * @param modifier applied to the box that carries the background. It has no effect when
+ *   [drawBackground] is false, because [content] is then emitted without a box.
+ * @param drawBackground whether [content] is placed on a box painted with the legacy container
+ *   color. By default this is done in preview only. Keep it constant for a given call, as
+ *   switching it discards the state remembered inside [content].
+ */
 @Composable
 fun LegacyAppTheme(
   modifier: Modifier = Modifier,
   darkTheme: Boolean = isSystemInDarkTheme(),
   preview: Boolean = LocalInspectionMode.current,
   themeRes: Int = if (preview) R.style.Theme_App_Legacy_Preview else 0,
+  drawBackground: Boolean = preview,
   content: @Composable () -> Unit
 ) {
   // A themeRes of 0 means no overlay, so outside preview the caller's context is kept as is unless
@@ -52,18 +63,13 @@
   ) {
     // This reads the colors provided just above.
     MaterialTheme(colors = LocalLegacyAppColors.current.materialColors) {
-      // The preview branch never touches the activity or Hilt, and only here are the background
-      // and the caller's modifier applied.
+      // The preview branch never touches the activity or Hilt. Both branches leave the background
+      // and the caller's modifier to LegacyThemeContainer.
       if (preview) {
-        Box(Modifier
-          .background(LocalLegacyAppColors.current.backgroundContainer)
-          .then(modifier),
-          contentAlignment = Alignment.TopStart
+        CompositionLocalProvider(
+          LocalComposeHelpers provides DefaultComposeHelper(LocalContext.current)
         ) {
-          CompositionLocalProvider(
-            LocalComposeHelpers provides DefaultComposeHelper(LocalContext.current),
-            content = content
-          )
+          LegacyThemeContainer(modifier, drawBackground, content)
         }
       } else {
         // The entry-point lookup below needs an Activity, not just any Context.
@@ -79,9 +85,30 @@
           )
         }
         CompositionLocalProvider(LocalComposeHelpers provides helper) {
-          content()
+          LegacyThemeContainer(modifier, drawBackground, content)
         }
       }
     }
   }
 }
+
+@Composable
+private fun LegacyThemeContainer(
+  modifier: Modifier,
+  drawBackground: Boolean,
+  content: @Composable () -> Unit
+) {
+  if (drawBackground) {
+    // The background precedes the caller's modifier, so padding passed in is painted as well.
+    Box(
+      Modifier
+        .background(LocalLegacyAppColors.current.backgroundContainer)
+        .then(modifier),
+      contentAlignment = Alignment.TopStart
+    ) {
+      content()
+    }
+  } else {
+    content()
+  }
+}
